The face session builder keeps only one state listener. A second withStateListener call silently discards the first, so an app where both a screen and a logger follow the session state must combine them itself or attach one after build returns, by which time early state changes may be gone. Let callers give several state listeners, all attached in call order before build hands the session out. Giving the same listener again must not attach it twice, and null must still clear what was given before. Callers who relied on a later listener replacing an earlier one now need that null first.

The builder holds its state listener in a single field, and withStateListener assigns to that field. The second call overwrites the first without any sign to the caller. In build, the field is tested for null and, if set, passed once to session.addStateListener. However many listeners a caller gives, at most one reaches the session.

The limit looks like the builder's own rather than the session's. The session method is named addStateListener, which suggests that it takes more than one, and the builder is the only place in this path that narrows the number. I still have to check that the session implementation keeps every listener it is given and does not replace the previous one, because the feature depends on that. If it does replace them, the change belongs there first.

A caller can work around this by calling addStateListener on the returned session, but that is later than what the builder offers. The builder attaches its listener before onSessionBuildSuccess gives the session to the manager, and so before the caller has it. If the manager or the session changes state in that window, a listener added afterwards probably misses it. So I want all of the listeners attached at the point where the single one is attached today.

I considered a separate method for additional listeners, leaving the present setter as a replacement. The builder is handed out through HealthMonitorManager, and callers most likely work with the FaceSessionBuilder interface, so a method that exists only on this class would be out of their reach. Letting the existing setter accumulate needs no interface change and makes the natural chain of two calls do what it appears to say. The cost is a change in meaning for repeated calls, which the request accepts and which the comments have to state.

Concretely, the field becomes a list named stateListeners that starts empty. Take withStateListener(a).withStateListener(b).build(). Under the present lines the field ends up as b, and addStateListener runs once, with b; a never hears anything. Under the new lines the list holds a and b, and addStateListener runs twice, first with a and then with b. With a single call, withStateListener(a).build(), both versions attach a exactly once, so the ordinary use is unaffected.

Null needs a decision. Today passing null stores null and build then attaches nothing, so null works as a way to clear an earlier choice. I keep that by clearing the list. For the sequence a, null, b, the present code attaches only b, and the new code also attaches only b, because a is dropped at the null. That sequence is also what a caller should use to replace a listener from now on. With no call at all the list is empty and the loop does nothing, just as the null test skips the attachment now.

Repeating the same listener is the other case. Calling the setter twice with a currently attaches it once, since the second assignment changes nothing. A plain list would attach it twice, and the session might then report each state to it twice. I therefore check contains before adding. That check uses equals, which for listeners is normally identity; a class that overrides equals could make two distinct listeners count as one, and I accept that as unlikely.

Builder reuse deserves a thought as well. The stored listener survives build today, so a second build attaches it again, and the list behaves the same way. The difference shows when someone gives a new listener between two builds: the second session now gets both the old and the new one, where it used to get only the new one. Since the manager returns a new builder each time it makes one, reuse is probably rare, but I spell it out in the setter's comment.

In build I loop over a copy of the list. I do not know that addStateListener never calls the listener straight away, and if it does, that listener could call withStateListener on the same builder. Modifying the list during the iteration could then fail with a ConcurrentModificationException, which the single field could never cause. The copy is tiny and removes the question. The attachment stays after the catch block and before onSessionBuildSuccess, so a failed creation still attaches nothing. The header comment also changes, because its claim that the last value wins no longer holds for state listeners.

Tests should pin down which listeners a session receives and in what order: a then b gives both in that order, a twice gives one, a then null gives none, and a then null then b gives only b. Another should build twice from one builder and expect the listeners on both sessions. It is also worth asserting that every attachment happens before the success callback. These tests need a way to supply a fake session, since SessionFactory is called statically.

@@ -1,7 +1,9 @@
 /*
- * Collects a face-session listener, an optional state listener and a processing time through
+ * Collects a face-session listener, any number of state listeners and a processing time through
  * chained setters, then creates the session with one SessionFactory call. The setters only store
- * values, so they may run in any order and any number of times, and the last value wins. Each
+ * values, so they may run any number of times, and different setters in any order. The last
+ * face-session listener and the last processing time win. State listeners add up instead, in the
+ * order of their calls, until a null one drops all of those given before it. Each
  * build tells the manager's SessionBuilderListener exactly one outcome: success with the new
  * session, or failure just before the error is rethrown.
  */
@@ -19,6 +21,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a face session on the front camera, 4:3, not recorded. A failed build is reported to
@@ -29,7 +33,11 @@
     private final Context context;
     private final SessionBuilderListener builderListener;
     private HealthMonitorFaceSessionListener listener;
-    private HealthMonitorSession.StateListener stateListener;
+    /**
+     * In the order they were given, without nulls or repeats. Kept after a build, so a further
+     * build attaches them to its session too.
+     */
+    private final List<HealthMonitorSession.StateListener> stateListeners = new ArrayList<>();
     /**
      * Passed to SessionFactory unchanged; this class applies no range check.
      */
@@ -47,9 +55,19 @@
         return this;
     }
 
+    /**
+     * Adds a state listener to those given before; it does not replace them. A listener that is
+     * already present is not added again. Null drops every state listener given so far, so pass
+     * null first to replace them, for example between two builds from the same builder.
+     */
     @Override
     public FaceSessionBuilder withStateListener(HealthMonitorSession.StateListener listener) {
-        this.stateListener = listener;
+        if (listener == null) {
+            stateListeners.clear();
+        } else if (!stateListeners.contains(listener)) {
+            // Attached twice, one listener might be told of each state twice.
+            stateListeners.add(listener);
+        }
         return this;
     }
 
@@ -82,9 +100,12 @@
             builderListener.onSessionBuildFailure();
             throw new ExceptionInInitializerError(e.getMessage());
         }
-        // The state listener is attached only after the session exists, and only when one was
-        // given.
-        if (stateListener != null) session.addStateListener(stateListener);
+        // The state listeners are attached only after the session exists, in the order they were
+        // given. The loop runs over a copy, so a listener that is called while it is being
+        // attached may safely use this builder again.
+        for (HealthMonitorSession.StateListener stateListener : new ArrayList<>(stateListeners)) {
+            session.addStateListener(stateListener);
+        }
         // The cast relies on SessionFactory returning a ManagedSession. The manager receives the
         // session before the caller does.
         builderListener.onSessionBuildSuccess((ManagedSession) session);
